On a video page, the cover image follows the state of the video that is currently active, not the video on that page. Once the active video is ready, swiping to a page that is still loading shows no cover, only an empty player. In the opposite case, a page whose video is ready can stay covered.

Each video page should show its own cover until its own video is ready, including when it has no player yet. The play icon should stay visible above the cover. The shared cover flag must still be cleared once the active video is ready.

The cover on a video page is decided by the wrong object. The page looks up its own manager with playerHolder.managers[src], and the play icon and progress bar both use it. The cover condition asks playerHolder.currentManager() instead, and shows the image only if that manager is non-null, not prepared, and coverVisible is still true. The header comment already says that the play icon, cover and progress bar follow the page's manager, so for the cover the code contradicts its own description.

The shared flag makes this worse. As soon as the current manager is prepared, any composed video page sets coverVisible to false, and the flag is a single MutableState handed in from outside. From then on no video page can show a cover unless something sets the flag back to true. One flag cannot describe several pages in different loading states, and a pager can have two of them on screen during a swipe.

Take a concrete swipe. The active video is prepared, so currentManager.prepared.value is true and coverVisible is false. The user drags in the next page, whose own manager has prepared.value false. Today the condition starts with a non-null manager, then evaluates !true, which is false, so no cover is drawn and the user sees whatever the unprepared player shows, probably black. Using the page's manager, !false is true and the item's cover is drawn until that video is ready.

The reverse case is wrong too. Suppose the current manager is unprepared and the flag is true, while this page's manager is already prepared. Today all three parts of the condition hold and a ready video is hidden behind its cover. Judged by its own manager, the page has prepared.value true and the cover is absent. With a single page whose manager is also the current one, a true flag and prepared false, both rules show the cover, so the ordinary first load keeps it.

The rule I want is simply that the cover is up when manager is null or manager.prepared.value is false. Including null matters: a page without a manager has nothing to play, and the cover is the only useful thing it can show. Because manager is a local val, the null check on the left of the or lets the right side read prepared safely. That read also happens during composition, so the page should recompose when its own video becomes prepared, given that prepared is probably observable state like the flag.

I considered keeping coverVisible as an extra condition beside the page's own state. That would fail in the swipe above, because the flag is already false when the next page needs its cover. Setting the flag back to true on each page change would not work either: the write at the end of the block clears it again while the current video is prepared, and it would still be one value for all pages. So the flag should stop controlling the cover. If a caller clears it by hand to hide a cover early, that would no longer have an effect, and this still has to be checked.

The flag itself has to stay, since it belongs to the caller and something else may read it. I keep its condition exactly: a non-null current manager, prepared, and a flag that is still true. What changes is when the write happens. Once the cover no longer depends on it, the assignment is purely a signal to the outside, so it fits a SideEffect, which runs after a successful composition, better than a state write in the middle of one. The caller sees the same final value, only slightly later.

Drawing order needs attention as well. Children of the Box are painted in order, and today the cover comes after the play icon and hides it. That matters little while the cover is limited to the flag, but a cover tied to the page can now be up on any unprepared page, including one that is neither playing nor buffering. The user would lose the icon there. I therefore place the cover directly before the play icon, so it hides the player but not the controls. As a visible consequence, the icon can now also appear over the cover during the first load, if that video is not yet buffering.

One dependency remains to be confirmed: whether managers is observable. If it is a plain map, a page composed before its manager exists would wait for another recomposition. The binding is keyed on the same lookup, however, so in that situation the video would not be attached either, and a cover is still better than an empty view.

A test should compose a page with its own manager and the current manager in different states. It should pin down that the cover is present for an unprepared page while the current one is prepared and the flag is false, absent for a prepared page while the current one is unprepared and the flag is true, and present when the page has no manager. It should also check that the play icon is drawn over the cover when the video is neither playing nor buffering, and that coverVisible ends up false once the current manager is prepared.

@@ -3,7 +3,9 @@
  * isLastPage holds, an ad view from adCache for feed-ad items, or a video page. A video page binds
  * a remembered PlayerView to the PlayerCache manager for the item's src through a LaunchedEffect
  * keyed on that manager, and its play icon, cover and progress bar follow that manager's state.
- * The shared coverVisible flag is cleared here once the cache's current manager is prepared.
+ * The cover lies between the video and the play icon and stays up until the page's own manager is
+ * prepared. The shared coverVisible flag does not control it; the flag is only cleared here, for
+ * the caller, once the cache's current manager is prepared.
  */
 package app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -65,8 +68,8 @@
             val item = items[page]
             if (!item.isFeedAd) {
                 val src = item.src
-                // manager is nullable; each use below checks it, so without one the page shows no
-                // play icon or progress bar and taps do nothing.
+                // manager is nullable; each use below checks it, so without one the page keeps its
+                // cover up, shows no play icon or progress bar, and taps do nothing.
                 val manager = playerHolder.managers[src]
                 // Remembered so recomposition reuses one view; zoom mode fills the page by
                 // cropping, and the built-in controller is off because taps go to the clickable
@@ -93,17 +96,11 @@
     }
                 )
 
-                // 播放按钮 仅当当前视频不 playing 也不 buffering 时显示
-                if (manager != null && !manager.playing.value && !manager.buffering.value) {
-                    Image(
-                        painter = painterResource(id = R.drawable.dramaplay_play),
-                        contentDescription = null,
-                    )
-                }
-                // Uses the cache's current manager, not this page's manager, so a video page shows
-                // its cover while the active video is unprepared and coverVisible is still true.
-                val currentManager = playerHolder.currentManager()
-                if (currentManager != null && !currentManager.prepared.value && coverVisible.value) {
+                // Uses this page's manager, not the cache's current one: during a swipe two pages
+                // can be on screen in different states, and each has to cover its own player until
+                // its own video is prepared. A page without a manager has nothing to play, so its
+                // cover stays. Placed before the play icon so that the icon is drawn on top.
+                if (manager == null || !manager.prepared.value) {
                     CoverImage(
                         coverUrl = item.cover,
                         item.name,
@@ -112,12 +109,21 @@
                     )
                 }
 
-                val coverManager = playerHolder.currentManager()
-                if (coverManager != null && coverManager.prepared.value && coverVisible.value) {
-                    // State is written during composition: once the current manager is prepared,
-                    // coverVisible turns false and the cover above disappears on the next
-                    // recomposition.
-                    coverVisible.value = false
+                // 播放按钮 仅当当前视频不 playing 也不 buffering 时显示
+                if (manager != null && !manager.playing.value && !manager.buffering.value) {
+                    Image(
+                        painter = painterResource(id = R.drawable.dramaplay_play),
+                        contentDescription = null,
+                    )
+                }
+                // coverVisible is shared with the caller, so it follows the cache's current manager
+                // and not this page's. It has no influence on the cover above.
+                val currentManager = playerHolder.currentManager()
+                if (currentManager != null && currentManager.prepared.value && coverVisible.value) {
+                    // Written after a successful composition, not in the middle of one.
+                    SideEffect {
+                        coverVisible.value = false
+                    }
                 }
                 if (manager != null) {
                     PlayProgressBar(manager)
